The start-up test's check of the cache clean-up can pass without proving anything. It never confirms that offline mode was on or that a search was stored beforehand, and it waits only for offline mode before judging the recent searches. Make it prove that the clean-up really removes existing user data, and that a later clean-up in the same process clears newly stored data too.

The clean-up part of the test turns offline mode on, saves the query "lake", calls app.clearAllCaches(), idles until offline mode reads false, and then asserts that offline mode is off and searchSuggestions() is empty. Both final assertions describe a state that a fresh app would probably show as well. Nothing between the setup calls and clearAllCaches() checks that the setup took effect, so the test cannot tell a clean-up that works from a setup that did nothing.

Suppose saveQuery("lake") silently stored nothing. Under the present lines searchSuggestions() is empty both before and after the clean-up, so the last assertion passes. With the new lines, the check that a recent search exists fails before clearAllCaches() is even called, and its message names the missing precondition. The same holds for offline mode: if setOfflineModeEnabled(true) had no effect, the present idle condition would be met at once and assertFalse would pass, whereas the new assertTrue stops the test.

The wait has a related weakness. The comment says that clearing completes later, yet idleUntil watches only offline mode. If offline mode goes off first and the searches are emptied a moment afterwards, the present test asserts on the searches too early and fails although the clean-up is correct. I therefore make the condition cover both: offline mode off and no recent searches. I keep the value 50 that the call already passes, and I keep explicit assertions after the wait, so the outcome does not depend on what idleUntil does when its condition is never met. The setup gets the same treatment, because saving a query may also finish later.

I also want a second round with "river" after the first clean-up. One process can outlive a logout, and data stored afterwards has to go at the next one. A clean-up that only worked the first time would pass today, since clearAllCaches() is called once. Two rounds would repeat every wait and assertion, so I put the setup and the clean-up into two private helpers, fillUserData and clearAndCheckUserData, with hasRecentSearches shared between them. Splitting the clean-up into its own test method is the other obvious route, but the existing method name already covers the logout clean-up, and a split alone would not cure the missing preconditions.

The helpers deliberately check only whether any suggestion exists, using the isEmpty() call that the test already makes, rather than comparing entries with the query text. That is enough here, because the first round must end with no suggestions, so any suggestion before the second clean-up has to come from "river". One thing still has to be checked by running it: work left over from the first clean-up should not reach into the second round. That is probably safe, because the second round starts only after both effects have been observed.

@@ -34,6 +34,27 @@
     @After
     fun stopServer() = app.server.stop()
 
+    private fun hasRecentSearches() = !RecentSearches.create(app).searchSuggestions().isEmpty()
+
+    /** Turns offline mode on and saves [query], then checks that both took effect. */
+    private fun fillUserData(query: String) {
+        OfflineSettings(app).setOfflineModeEnabled(true)
+        RecentSearches.create(app).saveQuery(query)
+        idleUntil(50) { OfflineSettings.isOfflineModeEnabled(app) && hasRecentSearches() }
+        assertTrue("offline mode should be on before the clean-up", OfflineSettings.isOfflineModeEnabled(app))
+        assertTrue("a recent search should exist before the clean-up", hasRecentSearches())
+    }
+
+    /** Runs the clean-up, then checks that offline mode is off and no recent search is left. */
+    private fun clearAndCheckUserData() {
+        app.clearAllCaches()
+        // Clearing the caches completes later, so the test idles until both effects show before
+        // asserting.
+        idleUntil(50) { !OfflineSettings.isOfflineModeEnabled(app) && !hasRecentSearches() }
+        assertFalse(OfflineSettings.isOfflineModeEnabled(app))
+        assertFalse(hasRecentSearches())
+    }
+
     @Test
     fun theAppMakesItsChannelsPicksItsApiServerAndItsLogoutCallbackClearsUserCaches() {
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -57,13 +78,10 @@
         prefs.edit().putBoolean(app.getString(R.string.serverOverrideEnabledKey), false).commit()
         assertEquals("mobile.zendelix.com", OAX(app).configuration.apiServer.value)
 
-        OfflineSettings(app).setOfflineModeEnabled(true)
-        RecentSearches.create(app).saveQuery("lake")
-        app.clearAllCaches()
-        // Clearing the caches completes later, so the test idles until offline mode reads false
-        // before asserting.
-        idleUntil(50) { !OfflineSettings.isOfflineModeEnabled(app) }
-        assertFalse(OfflineSettings.isOfflineModeEnabled(app))
-        assertTrue(RecentSearches.create(app).searchSuggestions().isEmpty())
+        fillUserData("lake")
+        clearAndCheckUserData()
+        // Data stored after one clean-up must be cleared by the next one as well.
+        fillUserData("river")
+        clearAndCheckUserData()
     }
 }
